The web page screen does not survive normal Android lifecycle events. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it reloads the starting URL from scratch. The pages the user had navigated to and the back history are lost, so the back key closes the screen. While the screen is hidden, its WebView keeps running as if it were visible. The screen should come back on the page the user left, with the back history intact. It should go quiet while it is not in the foreground.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout, finds the WebView, runs initData to read requestUrl, the colour and the title from the Intent extras, and then runs initWebView, which configures the settings, installs AppCacheWebChromeClient and MonitorWebClient, and always ends with mWebview.loadUrl(requestUrl). Nothing is saved when the activity goes away, and nothing is restored when it comes back. Every recreation therefore behaves like a fresh launch.

Recreation is ordinary on Android. A rotation or another configuration change rebuilds the activity, unless the manifest declares configChanges for it, which it probably does not. So does the system killing the process while the screen is in the background. A concrete case shows the effect. The screen opens with requestUrl pointing at page A, and the user follows links to B and then C. Under the present code a rotation rebuilds the activity, initWebView calls loadUrl(requestUrl) and the user is back on A. canGoBack() now returns false, so the next back press, either the arrow in the title bar or the hardware key in onKeyDown, calls finish() or falls through to super.onKeyDown and the screen closes. Under the new code the same rotation brings the user back to C with A and B behind it, and back steps to B as it did before the rotation.

WebView already has the primitive for this: saveState(Bundle) writes the back/forward list and the current page into a Bundle, and restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null if it could not. So I add onSaveInstanceState. It calls super first, saves the WebView into its own nested Bundle, and puts that Bundle into outState under a private constant key, but only when saveState returned a non-null list with at least one entry. An empty or failed save is left out on purpose. That way the restore side never mistakes "nothing was saved" for "an empty history was saved".

Keeping the WebView's state in a nested Bundle rather than writing it straight into outState keeps its keys apart from whatever the framework puts into the activity's state. It also gives the restore side a single getBundle lookup to test for presence. The key is a private static final String. It lives only inside this process's saved instance state and no server or stored file depends on it.

On the restore side the question is where in the start-up sequence to restore. I can't restore at the top of onCreate. initWebView configures the settings and installs both clients, and restoreState does not bring settings or clients back. A page restored before that would run with JavaScript disabled, no DOM storage and the default clients. So restoring has to replace only the final loadUrl. initWebView therefore takes the saved Bundle, applies all its configuration exactly as now, and then tries to restore. It falls back to loadUrl(requestUrl) only when there was no saved state or the restore produced nothing. The order comment in onCreate stays true, since initData still runs first and requestUrl is still set before initWebView may need it. I extend that comment to say the saved state is handed on.

I put the restore logic in a small private helper that returns whether at least one page came back. It returns false when savedInstanceState is null, which is the ordinary first launch. It also returns false when the nested Bundle is missing, for example after a recreation where the previous instance never reached a saveable state, and when restoreState returns null or an empty list. In all three cases the behaviour is exactly today's: loadUrl(requestUrl). Only a successful restore skips the initial load. That keeps the change invisible to the caller that builds the Intent with requestUrl, mainColor and title; the extras and what they do are untouched.

initData needs no change for recreation. Intent extras survive both configuration changes and process death, so the title and the colours are applied again from the same extras, and the back arrow listener is set up as before. requestUrl is still read on every creation. It is simply not loaded when a restore succeeds.

The second half of the problem is what the WebView does while the screen is not visible. At present the activity never tells the WebView that it is paused. Pages with running scripts, animations, media or the geolocation that initWebView explicitly enables keep working in the background. I override onPause to call mWebview.onPause() before super.onPause(), and onResume to call super.onResume() and then mWebview.onResume(). These two calls act on this one WebView.

I deliberately do not use WebView.pauseTimers and resumeTimers, although they are the other obvious pair. They are global to the process and pause the JavaScript timers of every WebView in it. This activity lives in an SDK package inside someone else's application, so pausing timers would freeze the host application's own WebViews whenever this screen went to the background. A comment at onPause records that reason so that nobody "improves" it later.

onDestroy currently calls mWebview.destroy() while the view is still attached to the layout and possibly still loading. I stop the load first, detach the WebView from its parent when that parent is a ViewGroup, and then destroy it. Destroying an attached WebView is a known source of trouble, and stopping first avoids finishing work on a page that nobody will see. The existing comment that the WebView is destroyed before the activity tears down stays true, and super.onDestroy() remains the last call. Detaching needs android.view.ViewGroup and android.view.ViewParent, and reading the saved and restored history needs android.webkit.WebBackForwardList, so all three imports come in.

A few edge cases deserve attention. saveState can be called while the first page is still loading. The list may then be empty or hold only the pending entry, and the size check decides whether anything is stored. restoreState does not restore form contents or a script's in-memory state. That is a property of WebView itself, and I note it in a comment instead of hiding it. On a restored page MonitorWebClient probably sees the usual page callbacks, because the WebView reloads the current entry, but whether it depends on having seen the very first load of requestUrl still has to be checked. The bridge callback through evaluateJavascript is unaffected, since it only runs against whatever page is current.

A test should pin down four things. A fresh launch with a null Bundle loads requestUrl. A recreation with saved state restores history, so canGoBack() is true after navigating and rotating, and the initial URL is not loaded again. A Bundle without the nested state, or with state that restores to nothing, falls back to requestUrl. Pausing and resuming the activity must not stop timers in a second WebView in the same process. Finishing the activity must leave the WebView detached and destroyed with no exception.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
     private String requestUrl;
 
     /**
+     * Key under which the WebView's own state (back/forward history and current page) is kept in
+     * the activity's saved instance state, so that a recreated activity can restore it.
+     */
+    private static final String KEY_WEBVIEW_STATE = "yrdWebViewState";
+
+    /**
      * Package-private so that MonitorWebClient can stop, clear and navigate it.
      */
     WebView mWebview;
@@ -39,9 +48,10 @@
         setContentView(R.layout.activity_yrd_web_view);
         mWebview = (WebView) findViewById(R.id.webview);
 
-        // This order matters: initData must set requestUrl before initWebView loads it.
+        // This order matters: initData must set requestUrl before initWebView loads it. The saved
+        // state is handed on so that a recreated activity restores its pages instead of reloading.
         initData();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initData() {
@@ -72,7 +82,11 @@
 
     private AppCacheWebChromeClient appCacheWebChromeClient;
 
-    private void initWebView() {
+    /**
+     * Configures the WebView, then either restores the pages saved by onSaveInstanceState or, when
+     * there is nothing to restore, loads requestUrl.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -99,7 +113,28 @@
         appCacheWebChromeClient = new AppCacheWebChromeClient(this);
         mWebview.setWebChromeClient(appCacheWebChromeClient);
         mWebview.setWebViewClient(new MonitorWebClient(this));
-        mWebview.loadUrl(requestUrl);
+        // Restoring happens only after the settings and clients are in place, because restoreState
+        // brings back the pages but not the configuration.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebview.loadUrl(requestUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState.
+     *
+     * @return true if at least one page was restored, false on a fresh start or a failed restore
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void lxjrCallBack(final String type, final String val) {
@@ -116,8 +151,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView.saveState keeps the back/forward history and the current page, but not form
+        // contents or the in-memory state of scripts. An empty or failed save is not stored, so a
+        // recreated activity falls back to loading requestUrl.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = mWebview.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended, for this WebView only.
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends scripts, animations, media and geolocation of this WebView while the activity is
+        // hidden. WebView.pauseTimers is not used because it pauses every WebView in the process,
+        // including the host application's own.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity tears down.
+        // The WebView is stopped and detached from the layout, then destroyed before the activity
+        // tears down.
+        mWebview.stopLoading();
+        ViewParent parent = mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebview);
+        }
         mWebview.destroy();
         super.onDestroy();
     }
